The header helpers of the grid bag panel are one-way. A title can be changed after it is set, but changeDescription is an empty method: calling it leaves the old description on screen. Subtitles and subtitle descriptions cannot be changed at all. Dialogs that reuse a panel for another step must rebuild it just to change a line of text.

Wanted: changeDescription really replaces the description's text, and there are matching changeSubtitle and changeSubtitleDescription calls. Wrapped text should lay out again at its new height. When nothing of that kind has been added yet, a change call should quietly do nothing, as changeDescription does today.

The panel gives callers a small vocabulary for building dialog headers: setTitle, setDescription, setSubtitle and setSubtitleDescription. Each creates a component, adds it as a full-width row through the REMAINDER width, and calls newRow. Only the title survives in a field. topLabel is kept, so changeTitle can later call setText on it. The description text area is a local variable in setDescription and is lost as soon as the method returns. That is why changeDescription can have nothing but an empty body: there is no reference to the text area it would change.

The result is an API that promises more than it delivers. changeDescription exists, takes a String, compiles, and does nothing. The subtitle label and the subtitle description area are also locals, so those two pieces of header text have no change method at all. Any dialog whose header has to follow a changing state is left with two options. It can rebuild the whole panel, or it can call setDescription again, which does not replace anything. It adds another full-width row under the cursor and leaves the old text where it was.

The fix that follows from how changeTitle already works is to keep a reference to each header component the helpers create. I add three fields next to topLabel: descriptionArea, subtitleLabel and subtitleDescriptionArea. setDescription, setSubtitle and setSubtitleDescription assign them. changeDescription, plus the new changeSubtitle and changeSubtitleDescription, then set the text on whatever the field holds. A panel can hold several subtitles, since a caller may use setSubtitle once per section. So each field refers to the most recent component of its kind, and I say so in the field comment. Keeping a list per kind and changing components by index would need a wider API than the single-string change calls suggest. The existing changeTitle also only knows one label.

I considered another way: have changeDescription remove the old text area and add a fresh one. That would need the grid position the description was added at. The cursor has moved on by then, and the component would have to go back into the same row and column. Changing the text of the existing component avoids all of that. The component keeps its constraints, and GridBagLayout keeps its own copy of those anyway. Nothing about the shared gbc object, the cursor or the insets is touched by a change call.

The two text-area helpers currently build their JTextArea with the same sequence: dialog plain 12, not editable, line wrap on, the text, the blue-grey foreground, and the panel's background copied once. I move that into one private createTextArea method. Both helpers then keep only what differs between them, which is the insets and the field they store into. The comment about the background being copied once moves with that sequence, because it is still true. setDescription also calls setEditable(false) a second time after newRow, followed by a stray blank line. The area is already not editable from its construction, so dropping the repeat leaves the component in the same state.

Changing wrapped text can change the height it needs. "Select a server" fits on one line, and a long sentence may need three. JLabel.setText revalidates on its own, which is why changeTitle has never needed more. For a text area I don't want to rely on the document change to re-run the panel's layout. The shared updateText helper therefore calls setText, then revalidate and repaint on the panel itself, so the rows below the description move to fit. changeSubtitle works on a JLabel and only needs setText, like changeTitle.

The case where nothing has been added yet needs a decision. Today changeDescription on a panel without a description does nothing. If I let it throw, like changeTitle does when setTitle has not run, a caller that works today would start failing. I also considered having it fall back to setDescription. That would insert a row at wherever the cursor happens to be, which is probably below other content and rarely what a header change means. So updateText returns early when the area is null, and changeSubtitle checks its label the same way. All three change calls are silent no-ops until their set call has run, which matches today's behaviour of changeDescription exactly.

I leave changeTitle alone, including its comment that setTitle must run first. Changing its failure mode is not part of making the other header texts changeable. That comment is still accurate.

Take a concrete run. A caller does setDescription("Select a server") and later changeDescription("Select the servers to compare"). Under the present lines the panel keeps showing "Select a server", because the second call hits the empty body. Under the new lines the same JTextArea shows "Select the servers to compare", and the panel is revalidated so the wrapped text gets its height. Now take a panel that never had a description and a call to changeDescription("x"). Before and after, nothing is added and nothing is thrown.

Existing callers should behave as before. The dialog content panel calls setDescription(description) and right after it changeDescription(description) with the same string. With the new code the second call sets identical text and asks for a layout that changes nothing visible. It then calls setSubtitle and setSubtitleDescription, which still add their rows with subtitleInsets and the 4, 18, 2, 8 insets as before. The new fields are only assigned on top of that. Nothing in the add overloads, addComponent or the cursor logic changes. The welcome page and the other panels that use the positional add calls are therefore unaffected.

Field initialisation needs one check. The new fields have no initialisers, so they start as null. They are assigned only inside the set methods, after the constructor has run. No order-of-initialisation problem arises, because I deliberately do not override anything that the JPanel constructor calls.

The class header comment describes the title, subtitle and description helpers as adding full-width rows. I extend it with one sentence: the description, subtitle and subtitle description added last can have their text replaced later, like the title. changeDescription, which has no comment above it, gets a short Javadoc. It states that the call changes the latest description, lays the panel out again, and does nothing when none exists. The two new change methods get the same treatment.

Tests should cover these cases. After setDescription("a") and changeDescription("b"), the text area in the panel reports "b", and the panel still has the same component count. Calling changeDescription, changeSubtitle or changeSubtitleDescription on a fresh panel adds no component and throws nothing. After two setSubtitle calls, changeSubtitle changes only the second label. The text area still comes out not editable, with line wrap on and the panel's background, from both setDescription and setSubtitleDescription.

The change stays inside the header helpers and their new shared methods. It gives the empty changeDescription real behaviour and adds the two missing change calls for subtitles. It leaves every row, inset, anchor and cursor movement where it was.

@@ -4,7 +4,8 @@
  * 0. One GridBagConstraints object is reused for every add; GridBagLayout copies the constraints,
  * and addComponent restores the default insets and anchor afterwards, so per-call overrides affect
  * just one component. Title, subtitle and description helpers each add a full-width row and then
- * start a new one.
+ * start a new one. The description, subtitle and subtitle description added last can have their
+ * text replaced later, like the title.
  */
 package com.ibm.bkit;
 
@@ -92,6 +93,16 @@
 	private int m_row = 0;
 
 	private JLabel topLabel;
+
+	/**
+	 * Header components created by the description and subtitle helpers, kept so their text can
+	 * be changed later. Each refers to the most recent component of its kind.
+	 */
+	private JTextArea descriptionArea;
+
+	private JLabel subtitleLabel;
+
+	private JTextArea subtitleDescriptionArea;
 
 	public GridBagPanel() {
 		this(new Insets(4, 12, 4, 8));
@@ -139,6 +150,128 @@
 	}
 	
 	public void setDescription(String str) {
+		descriptionArea = createTextArea(str);
+		add(descriptionArea, GridBagConstraints.REMAINDER, 1, C_HORZ, descriptionInsets);
+		newRow();
+	}
+
+	/**
+	 * Replaces the text of the description added by the latest setDescription call and lays the
+	 * panel out again, since the new text may wrap onto a different number of lines. Does nothing
+	 * if no description has been added yet.
+	 */
+	public void changeDescription(String text){
+		updateText(descriptionArea, text);
+	}
+
+	public void setSubtitle(String str) {
+		subtitleLabel = new JLabel(str);
+		subtitleLabel.setFont(new Font("dialog", Font.BOLD, 13));
+		subtitleLabel.setForeground(new Color(72,102,150));
+		add(subtitleLabel, GridBagConstraints.REMAINDER, 1, C_HORZ, subtitleInsets);
+		newRow();
+	}
+
+	/**
+	 * Replaces the text of the subtitle added by the latest setSubtitle call. Does nothing if no
+	 * subtitle has been added yet.
+	 */
+	public void changeSubtitle(String text) {
+		if (subtitleLabel != null) {
+			subtitleLabel.setText(text);
+		}
+	}
+
+	public void setSubtitleDescription(String str) {
+		subtitleDescriptionArea = createTextArea(str);
+		add(subtitleDescriptionArea, GridBagConstraints.REMAINDER, 1, C_HORZ,
+				new Insets(4, 18, 2, 8));
+		newRow();
+	}
+
+	/**
+	 * Replaces the text of the subtitle description added by the latest setSubtitleDescription
+	 * call and lays the panel out again. Does nothing if none has been added yet.
+	 */
+	public void changeSubtitleDescription(String text) {
+		updateText(subtitleDescriptionArea, text);
+	}
+	
+	public void newRow() {
+		m_row++;
+		m_column = 0;
+	}
+
+	/**
+	 * Overloads without an anchor argument use m_anchor; those with Insets set gbc.insets only for
+	 * this one call, since addComponent resets it.
+	 */
+	public void add(JComponent comp) {
+		addComponent(comp, m_row, m_column, 1, 1, m_anchor, C_HORZ);
+	}
+
+	public void add(JComponent comp, int fill) {
+		addComponent(comp, m_row, m_column, 1, 1, m_anchor, fill);
+	}
+
+	public void add(JComponent comp, Insets insets) {
+		gbc.insets = insets;
+		addComponent(comp, m_row, m_column, 1, 1, m_anchor, C_HORZ);
+	}
+
+	public void add(JComponent comp, int anchor, int fill) {
+		addComponent(comp, m_row, m_column, 1, 1, anchor, fill);
+	}
+
+	public void add(JComponent comp, int fill, Insets insets) {
+		gbc.insets = insets;
+		addComponent(comp, m_row, m_column, 1, 1, m_anchor, fill);
+	}
+
+	public void add(JComponent comp, int anchor, int fill, Insets insets) {
+		gbc.insets = insets;
+		addComponent(comp, m_row, m_column, 1, 1, anchor, fill);
+	}
+
+	public void add(JComponent comp, int width, int height, int fill) {
+		addComponent(comp, m_row, m_column, width, height, m_anchor, fill);
+	}
+
+	public void add(JComponent comp, int width, int height, int fill,
+			Insets insets) {
+		gbc.insets = insets;
+		addComponent(comp, m_row, m_column, width, height, m_anchor, fill);
+	}
+
+	/**
+	 * An explicit row and column also move the cursor to just after this component.
+	 */
+	public void add(JComponent comp, int row, int col, int width, int height,
+			int anchor, int fill, Insets insets) {
+		gbc.insets = insets;
+		addComponent(comp, row, col, width, height, anchor, fill);
+	}
+
+	/**
+	 * Adds an empty panel with fill NONE and zero weights as a fixed spacer; createStretchBox uses
+	 * fill BOTH and weights 1 so it absorbs extra space.
+	 */
+	public void createBox() {
+		JPanel box = new JPanel();
+		box.setBackground(this.getBackground());
+		addComponent(box, m_row, m_column, 1, 1, m_anchor, C_NONE);
+	}
+
+	public void createStretchBox() {
+		JPanel box = new JPanel();
+		box.setBackground(this.getBackground());
+		addComponent(box, m_row, m_column, 1, 1, m_anchor, C_BOTH);
+	}
+
+	/**
+	 * Builds the read-only, wrapping text area used for descriptions and subtitle descriptions.
+	 */
+	private JTextArea createTextArea(String str) {
 		JTextArea text = new JTextArea();
 		text.setFont(new Font("dialog", Font.PLAIN, 12));
 		text.setEditable(false);
@@ -148,105 +281,16 @@
 		// The background is copied once, so a later background change on this panel is not
 		// followed by the text area.
 		text.setBackground(this.getBackground());
-		add(text, GridBagConstraints.REMAINDER, 1, C_HORZ, descriptionInsets);
-		newRow();
-		text.setEditable(false);
-
-	}
-
-	public void changeDescription(String text){
-		
-	}
-	
-	public void setSubtitle(String str) {
-		JLabel sTitle = new JLabel(str);
-		sTitle.setFont(new Font("dialog", Font.BOLD, 13));
-		sTitle.setForeground(new Color(72,102,150));
-		add(sTitle, GridBagConstraints.REMAINDER, 1, C_HORZ, subtitleInsets);
-		newRow();
-	}
-
-	public void setSubtitleDescription(String str) {
-		JTextArea text = new JTextArea();
-		text.setFont(new Font("dialog", Font.PLAIN, 12));
-		text.setEditable(false);
-		text.setLineWrap(true);
-		text.setText(str);
-		text.setForeground(new Color(72,102,150));
-		text.setBackground(this.getBackground());
-		add(text, GridBagConstraints.REMAINDER, 1, C_HORZ, new Insets(4, 18, 2, 8));
-		newRow();
-	}
-	
-	public void newRow() {
-		m_row++;
-		m_column = 0;
-	}
-
-	/**
-	 * Overloads without an anchor argument use m_anchor; those with Insets set gbc.insets only for
-	 * this one call, since addComponent resets it.
-	 */
-	public void add(JComponent comp) {
-		addComponent(comp, m_row, m_column, 1, 1, m_anchor, C_HORZ);
-	}
-
-	public void add(JComponent comp, int fill) {
-		addComponent(comp, m_row, m_column, 1, 1, m_anchor, fill);
-	}
-
-	public void add(JComponent comp, Insets insets) {
-		gbc.insets = insets;
-		addComponent(comp, m_row, m_column, 1, 1, m_anchor, C_HORZ);
-	}
-
-	public void add(JComponent comp, int anchor, int fill) {
-		addComponent(comp, m_row, m_column, 1, 1, anchor, fill);
-	}
-
-	public void add(JComponent comp, int fill, Insets insets) {
-		gbc.insets = insets;
-		addComponent(comp, m_row, m_column, 1, 1, m_anchor, fill);
-	}
-
-	public void add(JComponent comp, int anchor, int fill, Insets insets) {
-		gbc.insets = insets;
-		addComponent(comp, m_row, m_column, 1, 1, anchor, fill);
-	}
-
-	public void add(JComponent comp, int width, int height, int fill) {
-		addComponent(comp, m_row, m_column, width, height, m_anchor, fill);
-	}
-
-	public void add(JComponent comp, int width, int height, int fill,
-			Insets insets) {
-		gbc.insets = insets;
-		addComponent(comp, m_row, m_column, width, height, m_anchor, fill);
-	}
-
-	/**
-	 * An explicit row and column also move the cursor to just after this component.
-	 */
-	public void add(JComponent comp, int row, int col, int width, int height,
-			int anchor, int fill, Insets insets) {
-		gbc.insets = insets;
-		addComponent(comp, row, col, width, height, anchor, fill);
-	}
-
-	/**
-	 * Adds an empty panel with fill NONE and zero weights as a fixed spacer; createStretchBox uses
-	 * fill BOTH and weights 1 so it absorbs extra space.
-	 */
-	public void createBox() {
-		JPanel box = new JPanel();
-		box.setBackground(this.getBackground());
-		addComponent(box, m_row, m_column, 1, 1, m_anchor, C_NONE);
-	}
-
-	public void createStretchBox() {
-		JPanel box = new JPanel();
-		box.setBackground(this.getBackground());
-		addComponent(box, m_row, m_column, 1, 1, m_anchor, C_BOTH);
+		return text;
+	}
+
+	private void updateText(JTextArea area, String str) {
+		if (area == null) {
+			return;
+		}
+		area.setText(str);
+		revalidate();
+		repaint();
 	}
 
 	public void addComponent(JComponent comp, int row, int col, int width,
